Events forwarded to the event server before it is constructed are logged and dropped. A caller that fetched the forwarder early keeps the dropping placeholder, so all of its later events are lost even after a server starts. After shutdown, the forwarder still points at the stopped listener, and events go into a queue that nothing processes.

The forwarder should be safe to fetch at any time and to keep for any length of time. Events sent while no server is running should be held, within a sensible bound, and delivered in order to the next server that starts.

Today `getForwarder` lazily fills the static `forwarder` field. If no server has been constructed yet, it stores an anonymous `NIEventForwarder` whose `forwardEvent` only logs "dummy NIEventForwarder dropping event on the floor" and returns. When a server is constructed, the constructor overwrites the static field with `eventListener`, so later calls to `getForwarder` return the live listener. The javadoc already admits the flaw: a caller that keeps the placeholder goes on dropping events even after a server starts.

That matters in practice. Some code in the program fetches the forwarder into a local variable and uses it afterwards, and other code calls `getForwarder().forwardEvent(event)` directly, possibly during startup before `NIESSNIServer` has built the event server. Events from the first kind of caller can be lost for good, and events from the second kind are lost during startup. Shutdown has a related gap. `shutdown` stops the listener and the process thread, but the static field still points at the stopped listener. Any event forwarded after that is probably placed on a queue that no process thread drains, so it vanishes silently.

There is also a plain race. The static field is neither volatile nor guarded. `getForwarder` performs an unsynchronized check-then-set, and the constructor writes the field without a lock. Two early callers can each create their own placeholder, and a thread may not see the constructor's write promptly.

The root cause is that identity and target are the same thing. The object a caller holds is the object that receives events. The fix is to separate them. I want one forwarder instance that never changes and is created once with the class. Internally it points at the live listener when there is one, and otherwise holds events until a listener is attached. `getForwarder` then simply returns that instance. Because the field becomes `static final`, the lazy-init race disappears, and the class's own monitor covers visibility.

The code itself suggests another route: keep the dummy but have it look up the static field on each call, handing the event on if a real forwarder has appeared. That still drops every event sent before the server exists, and it leaves the shutdown problem alone. A second option would build the event queue statically so it exists before any server. But the queue and the listener thread belong to each server instance and are created in the constructor, and I don't want to change that ownership or the threads' lifecycle. Holding events in the delegating forwarder keeps those structures as they are.

The delegating class is a private static nested class implementing `NIEventForwarder`. It holds a `target` and a raw `LinkedList` of pending events, raw to match the file's raw `Vector`. Its `forwardEvent` is synchronized. With a target it forwards straight through. Without one it appends to the list. Two package-level methods, `attach` and `detach`, are also synchronized. `attach` sets the target and then drains the list into it in arrival order. Doing both under one lock means a concurrent `forwardEvent` cannot slip a newer event ahead of the held ones. `detach` clears the target only if it is still the listener being shut down. If a second server has attached in the meantime, the first server's shutdown does not cut the second one off.

Memory has to be bounded. If no server ever starts, for example on an install where the event server is never built, an unbounded list would grow without limit. I add a `MAX_PENDING_EVENTS` constant of 500. When the list is full, the oldest held event is removed and logged before the new one is appended, so the most recent state wins. Today every pre-start event is dropped, so holding the newest 500 can only improve on that. The constant is a compile-time constant, so declaring it after the static `forwarder` initializer causes no ordering problem. The nested class also reads `logger`, but only when it runs, by which time `logger` is set.

In the constructor, the assignment `forwarder = eventListener;` becomes `forwarder.attach(eventListener);` at the same point, right after `eventListener.start()`. The held events therefore land on the listener's queue before `processThread` is created and started. That matches today's timing: between those lines the listener is already the forwarder, and anything it queues waits for the process thread. The comment above that line is rewritten, because it speaks of later `getForwarder` calls and a placeholder that no longer exist.

In `shutdown`, I detach the listener from the shared forwarder just before `eventListener.shutDown()`, above the existing comment about stopping the listener first. From then on, new events are held for the next server rather than handed to a stopped listener. The javadoc of `shutdown` gains a sentence saying so. Its existing statement that events already on the queue are not drained stays true and stays in place.

The `getForwarder` javadoc is rewritten to describe the new behaviour. It returns one shared forwarder, events are held while no server runs, the oldest are dropped beyond the bound, and callers may keep the instance. The `private static NIEventForwarder forwarder` field becomes a `final` field of the nested type. It is private, so no other file can depend on its declared type. The public signature of `getForwarder` still returns `NIEventForwarder`, so the local variable in the initial configuration service and the chained call in the OLC processor compile as before.

One assumption needs checking. The anonymous placeholder overrode `forwardEvent` without a `throws` clause and the listener is assigned to the interface type, so the interface method probably declares no checked exception. Delegating to `target.forwardEvent(event)` from a method with no `throws` then compiles. I also call the listener's `forwardEvent` while holding the delegating forwarder's lock. The listener probably just enqueues onto `NIEventQueue` and takes no lock that leads back here, so I don't expect a deadlock. That should still be confirmed against the listener.

Consider two examples. First, three OLC events arrive before `NIESSNIServer` builds the server. Today, each is logged as dropped and the listener's queue receives none of them. With the new code, all three sit in the pending list, and when the constructor calls `attach`, the listener receives them in their original order, ahead of anything forwarded afterwards. Second, a caller fetched the forwarder early and sends an event after the server started. Today it still holds the dummy, so the event is dropped. With the new code it holds the shared instance, whose target is now the listener, so the event goes straight through. With 501 events before any server, the first is dropped at the 501st arrival and events 2 through 501 are delivered on attach.

A test should pin down several things. `getForwarder` returns the same instance before construction, after it, and after shutdown. Events forwarded before construction reach the listener's queue in order. The bound drops the oldest event once 500 are held. After `shutdown`, events are held instead of being sent to the stopped listener, and a new server receives them. Shutting down an older server after a newer one has attached leaves the newer one as the target.

@@ -11,6 +11,7 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 import com.ibm.storage.ess.ni.services.NIDomainService;
 
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -45,24 +46,66 @@
     // We need a way for the server side code to queue up events for distribution to the clients
     // If the AgentManager is running, it will have the regristration table to let it know where to send those messages.
     // "hopefully" if a site has the agent manager running then they have an agent running in the same ldom to use the forwarder.  
-    private static NIEventForwarder forwarder = null;
-    
-    /**
-     * Before any server is constructed, this returns a placeholder that logs and drops every
-     * event. A caller that keeps that placeholder goes on dropping events even after a server
-     * starts.
+    // Events forwarded while no server is running are held here and handed to the next server
+    // that starts, so callers that fetched the forwarder early do not lose them.
+    private static final NIPendingEventForwarder forwarder = new NIPendingEventForwarder();
+
+    // Upper bound on events held while no server is running. Once reached, the oldest held
+    // event is dropped to make room for the newest.
+    private static final int MAX_PENDING_EVENTS = 500;
+    
+    /**
+     * The single forwarder handed out by getForwarder. While a server is running it passes each
+     * event straight to that server's listener; otherwise it holds the event until one starts.
+     */
+    private static class NIPendingEventForwarder implements NIEventForwarder
+    {
+        private NIEventForwarder target = null;
+
+        private final LinkedList pending = new LinkedList();
+
+        public synchronized void forwardEvent(NIEvent event)
+        {
+            if (target != null)
+            {
+                target.forwardEvent(event);
+                return;
+            }
+            if (pending.size() >= MAX_PENDING_EVENTS)
+            {
+                Object dropped = pending.removeFirst();
+                logger.debug_general("no event server running, pending events full... dropping oldest event: " + dropped);
+            }
+            pending.addLast(event);
+            logger.debug_general("no event server running... holding event until one starts: " + event);
+        }
+
+        // Held events are handed over under the same lock, so none can be overtaken by a newer one.
+        synchronized void attach(NIEventForwarder newTarget)
+        {
+            target = newTarget;
+            if (!pending.isEmpty())
+                logger.debug_general("event server started... forwarding " + pending.size() + " held event(s)");
+            while (!pending.isEmpty())
+                target.forwardEvent((NIEvent) pending.removeFirst());
+        }
+
+        // Only the listener currently attached is detached, so a newer server keeps receiving.
+        synchronized void detach(NIEventForwarder oldTarget)
+        {
+            if (target == oldTarget)
+                target = null;
+        }
+    }
+
+    /**
+     * Returns the one forwarder shared by all callers. Events forwarded before any server is
+     * constructed, or after the running server shuts down, are held (up to MAX_PENDING_EVENTS,
+     * oldest dropped first) and delivered in order to the next server's listener when it starts.
+     * Callers may therefore keep the returned forwarder for as long as they like.
      */
     public static NIEventForwarder getForwarder()
     {
-    	if(forwarder == null){
-    		logger.debug_general("getForwarder called before the event server is started... returning dummy");
-    		forwarder = new NIEventForwarder(){
-    			public void forwardEvent(NIEvent event){
-    				logger.debug_general("dummy NIEventForwarder dropping event on the floor: " + event);
-    			}
-    		};
-    	}
-	    	
     	return forwarder;
     }      
 
@@ -100,9 +143,9 @@
 
         // updated so we can access the queue for purposes of event generation.
         eventListener.start();
-        // Assigned after start, so later getForwarder calls feed this listener's queue instead of
-        // the placeholder.
-        forwarder = eventListener;
+        // Attached after start, so events held while no server was running, and every event
+        // forwarded from now on, feed this listener's queue.
+        forwarder.attach(eventListener);
         
         // Create the Process thread
         // The second thread startup path needs to pass it the table and the queue
@@ -214,6 +257,7 @@
 
     /**
      * Clients and the table are cleared, but events already on the queue are not drained.
+     * Events forwarded after this call are held for the next server that starts.
      */
     public synchronized void shutdown()
     {
@@ -221,6 +265,8 @@
 
         // TODO: need to send a shutdown message to each of the clients.
         registeredClients.clear();    
+        // later events are held for the next server instead of reaching the stopped listener
+        forwarder.detach(eventListener);
         // stop the listener first, this will prevent another entry into the queue
         eventListener.shutDown();
 
